When a quiz that excludes learned signs runs short of unlearned ones, the missing cards are random learned signs, so well-known signs can crowd out barely learned ones. Let the app opt in, when creating the repository, to getting the least recognized learned signs instead. Default behaviour stays as it is.

When learned signs are excluded and fewer unlearned signs than flashcardCount exist, generateFlashcardListForQuiz keeps every unlearned sign and fills the gap from signs whose recognitionCount is at least RoadSign.LEARNED_THRESHOLD. That pool is shuffled and cut with take, so recognitionCount decides who enters the pool but not who is picked from it. A sign that has only just reached the threshold has the same chance as one recognized many times, although the first needs practice more.

I want this to be a choice made at construction, off by default. BaseApplication builds the repository with only applicationContext, so a constructor parameter with a default value keeps that call compiling and keeps its random picks. A new parameter on generateFlashcardListForQuiz is less attractive, because that method is an override and its signature would have to change in RoadSignRepository and probably in the classes that call it. Raising the threshold would not help either, since it would change which signs count as learned.

Suppose flashcardCount is 10, there are 8 unlearned signs, and the learned signs have counts 9, 5, 30 and 5, all at or above the threshold. Today any two of those four can be added, including the 9 and the 30. With the option on, the two signs with count 5 are always added; with it off, the draw stays random. If three signs had count 5, two of them should still be chosen at random. Sorting after the shuffle gives that, because sortedBy is stable and leaves equal counts in their shuffled order.

The combined list is still shuffled afterwards, so the sorted order does not show in the quiz, and the RoadSignList flag in this branch stays true. If there are too few learned signs, take returns all of them, so the result can still be shorter than flashcardCount. The comment that promises 4 random learned signs needs rewording, since randomness becomes only the default. A test should pin down the selected signs with the option on, compared without regard to order, and should check that the default can still pick a sign with a higher count.

@@ -25,8 +25,15 @@
  * The role of this class is to handle the different data sources implementations.
  * Currently this class only use one json file as a data source.
  * Here we transform the json string to an object and transform the data to the domain model: [RoadSign]
+ *
+ * @param fillWithLeastRecognizedSigns when true, a quiz that excludes learned signs but runs short
+ * of unlearned ones is completed with the learned signs recognized the fewest times. When false,
+ * it is completed with random learned signs.
  */
-class RoadSignDataRepository(private val context: Context) : RoadSignRepository {
+class RoadSignDataRepository(
+    private val context: Context,
+    private val fillWithLeastRecognizedSigns: Boolean = false
+) : RoadSignRepository {
 
     private fun getRoadSignRecognitionCount(signId: String): Int {
         val preferences: SharedPreferences =
@@ -68,21 +75,26 @@
                 val notLearnedDateList =
                     roadSignList.filter { it.recognitionCount < RoadSign.LEARNED_THRESHOLD }
                 // With flashcardCount 10 and 12 unlearned signs, 10 shuffled unlearned signs are
-                // returned with false; with 6 unlearned, the else branch adds 4 random learned
-                // ones.
+                // returned with false; with 6 unlearned, the else branch adds 4 learned ones,
+                // random unless fillWithLeastRecognizedSigns is set.
                 if (notLearnedDateList.size >= flashcardCount) {
                     RoadSignList(notLearnedDateList.shuffled().take(flashcardCount),
                                  false)
                 } else {
+                    val shuffledLearnedSigns = roadSignList
+                        .filter { it.recognitionCount >= RoadSign.LEARNED_THRESHOLD }
+                        .shuffled()
+                    // sortedBy is stable, so signs with equal counts keep their shuffled order.
+                    val learnedSigns = if (fillWithLeastRecognizedSigns) {
+                        shuffledLearnedSigns.sortedBy { it.recognitionCount }
+                    } else {
+                        shuffledLearnedSigns
+                    }
+
+                    val resultList = ArrayList(notLearnedDateList)
                     // If too few learned signs exist, the result holds fewer than flashcardCount
                     // cards.
-                    val randomLearnedDates = roadSignList
-                        .filter { it.recognitionCount >= RoadSign.LEARNED_THRESHOLD }
-                        .shuffled()
-                        .take(flashcardCount - notLearnedDateList.size)
-
-                    val resultList = ArrayList(notLearnedDateList)
-                    resultList.addAll(randomLearnedDates)
+                    resultList.addAll(learnedSigns.take(flashcardCount - notLearnedDateList.size))
                     // Shuffling again mixes the learned signs in rather than leaving them at the
                     // end.
                     resultList.shuffle()
